The helmet modules screen offers two open slots even when the worn helmet cannot take what is put in them. With an integrated helmet, a module dropped into a slot is quietly handed back when the menu closes. With a helmet that reports a module it has no stack for, the slot looks empty although the module is there. A module placed in either case does nothing. The slots should refuse modules in these cases, and the screen should be able to tell which slot is locked and why. Both sides must agree.

Today both module slots are anonymous Slot subclasses. Their mayPlace only checks that the stack is a HelmetModuleItem of the right kind, and their getMaxStackSize returns 1. Nothing in them asks whether the helmet on the player's head can take a module at all. All the knowledge about what the helmet accepts lives in removed, which runs only after the player has finished with the screen. So the interface promises more than the close logic honours.

I see three situations where it does that. The first is an integrated helmet. In removed, HelmetModules.isIntegrated(worn) leads straight to giving back both slot contents, and the helmet is never rewritten. If a player drags an NVG module onto slot 0 of an integrated helmet, mayPlace says yes and the module sits there. On close it goes back to the inventory and nothing on the helmet has changed. The player gets no sign while the screen is open that the action means nothing.

The second is a module the helmet reports without a stack. The comment in removed already names it: the initial state has nvg, but nvgModule returned empty. The slot shows nothing, yet hasNvg ends up true through initialState.nvg() && initialNvg.isEmpty(). The slot looks free, but the helmet already has that module, and the player cannot remove it through the menu. A module placed there goes to withModules next to a flag that was true already. At best it adds nothing the helmet lacks. At worst it is absorbed into the helmet for no gain. Either way the empty slot misleads.

The third is the helmet captured at opening being empty. stillValid then returns false and the menu is closed soon after. Until then the slots still accept modules, which removed has to sort out through the swapped-helmet branch. This is a small case, but it fits the same rule.

What I want is a per-slot lock, worked out once when the menu opens, that mayPlace respects. I also want a reason the screen can read. The reason matters because the screen class already draws a hint icon per slot from hasItem. A locked slot should be drawable differently, and the reason can pick the wording. So I add a small public enum with NONE, NO_HELMET, INTEGRATED and BUILT_IN. There is one accessor that returns it for a slot index, and a boolean convenience on top.

Where to compute it: the constructor runs on both sides from the player's own head slot, and the buffer is unused. So client and server already read the same helmet, initialState, initialNvg and initialGasMask. Deriving the lock from those same values keeps both sides in agreement without touching the menu's network data. That matters, because HelmetMultitoolItem opens the menu with the two-argument constructor and the menu type's factory goes through the buffer one. Neither signature needs to change. One static helper takes the helmet, the reported flag and the module stack. It returns NO_HELMET for an empty helmet. Otherwise it returns INTEGRATED if HelmetModules.isIntegrated(helmet), then BUILT_IN when the flag is set and the stack is empty, and NONE otherwise. The integrated check only runs on a non-empty helmet, in the same way removed calls it on a worn helmet.

An alternative the code suggests is to keep the anonymous classes and add a lock check to each mayPlace. That duplicates the same three lines twice more. I prefer one named inner class, ModuleSlot, that takes the index, position and kind. It is non-static, so mayPlace can ask the menu with isLocked(getContainerSlot()) when it is called. I do not need the lock fields assigned before the slots are added, so the slot layout keeps its place in the constructor. The constructor passes the outer modules container into super, which is allowed from an inner class because the enclosing instance already exists. The stack limit of 1 moves into the class unchanged, and so do the coordinates 62,35 and 98,35.

I deliberately do not block pickup. If a slot ever shows something while locked, for example if an integrated helmet's module getters ever return a stack, the player must still be able to take it out. The integrated branch in removed still returns whatever sits in the slots, exactly as now. The lock only stops new modules going in.

quickMoveStack needs one adjustment. Right now an NVG module shift-clicked from the inventory always goes down the NVG branch. moveItemStackTo into an empty slot checks mayPlace, so with the lock it fails and the method returns EMPTY. The player's shift-click would then just do nothing. I make the module branches apply only while the target slot is unlocked. A module whose slot is locked then falls through to the ordinary inventory and hotbar moves, like any other item. An unlocked but occupied slot behaves as before: the move fails and the item stays where it is. I do not want to change that case in this task.

removed itself needs no new logic. Its comments do need to stay true. The integrated comment should mention that the slots refuse modules but still return whatever they hold. The hasNvg example should say the slot is locked and stays empty. I keep the hasNvg and hasGasMask expressions as they are. I do not rewrite them in terms of the lock, because the lock was computed from the helmet at opening, and isIntegrated(worn) might in principle differ from isIntegrated(helmet) if integration is component-based. The existing expression does not depend on that. The class header also needs a sentence about the locks and why both sides agree on them.

Take an integrated helmet where both module getters return empty. Today, dragging an NVG module onto slot 0 places it, and closing returns it through giveBack. With the lock, mayPlace returns false, the module stays on the cursor, and lock(NVG_SLOT) reports INTEGRATED for the screen. Now take a plain helmet whose state has gasMask true but gasMaskModule returns empty. Today slot 1 accepts a gas mask module, and withModules then gets hasGasMask true plus that stack. With the lock, slot 1 refuses it and lock(GAS_MASK_SLOT) is BUILT_IN. withModules gets hasGasMask true and an empty stack, which is exactly what happens today when the player leaves the slot alone. On that same helmet, if nvgModule returned a real stack, slot 0 is NONE and behaves as before.

Edge cases: an index other than the two module slots gets NONE from the accessor, so the screen can ask about any slot safely. During construction, before the lock fields are assigned, the accessor would return null and isLocked would read that as locked. But nothing calls mayPlace before the constructor ends. The existing guard that skips reading modules when the player's level is null leaves the stacks empty. A helmet whose state still reports a module then shows as BUILT_IN, which matches what removed would do with it.

A test should open the menu on an integrated helmet and on a helmet with a reported but stackless module. It should check that clicking a module onto the locked slot leaves the slot empty and the cursor holding the module, and that lock returns the expected reason. It should also check that shift-clicking a module whose slot is locked moves it between inventory and hotbar. The existing cases that click NVG_SLOT and GAS_MASK_SLOT on ordinary helmets should pass unchanged, because an ordinary helmet's slots are NONE.

@@ -2,7 +2,10 @@
  * Lets the player fit or remove a night-vision module and a gas-mask module on the helmet they are
  * wearing, using a temporary two-slot container. On opening, the helmet's current modules are read
  * through HelmetModules and copies are placed in the slots; the originals and the helmet's initial
- * state are kept for comparison. Nothing is written while the menu is open. On closing, the server
+ * state are kept for comparison. A module slot is locked, and refuses new modules, when no helmet was
+ * worn at opening, when the helmet is integrated, or when the helmet reported that module without a
+ * module stack to show; both sides work the locks out from the same worn helmet, so they agree.
+ * Nothing is written while the menu is open. On closing, the server
  * writes the slot contents back onto the worn helmet or returns the items to the player, and the
  * client just discards its copies. Slot indices are 0 NVG, 1 gas mask, 2–28 main inventory and
  * 29–37 hotbar.
@@ -29,6 +32,20 @@
     private static final int INVENTORY_END = 29;
     private static final int HOTBAR_END = 38;
 
+    /**
+     * Why a module slot refuses new modules. The screen can read it to draw a locked slot and say why.
+     */
+    public enum Lock {
+        /** The slot accepts modules of its kind. */
+        NONE,
+        /** No helmet was worn when the menu opened. */
+        NO_HELMET,
+        /** The helmet is integrated and is never rewritten by this menu. */
+        INTEGRATED,
+        /** The helmet reported this module at opening without a module stack to show. */
+        BUILT_IN
+    }
+
     private final SimpleContainer modules = new SimpleContainer(2);
     /**
      * Stack in the head slot when the menu opened; stillValid and removed compare the worn item
@@ -38,6 +55,11 @@
     private final HelmetModules.State initialState;
     private final ItemStack initialNvg;
     private final ItemStack initialGasMask;
+    /**
+     * Worked out once at opening from the helmet and its initial modules, on both sides alike.
+     */
+    private final Lock nvgLock;
+    private final Lock gasMaskLock;
 
     /**
      * The buffer is unused; on both sides the helmet comes from the player's own head slot.
@@ -50,29 +72,8 @@
         super(ModMenus.HELMET_MODULES.get(), id);
         this.helmet = inventory.player.getItemBySlot(EquipmentSlot.HEAD);
 
-        addSlot(new Slot(modules, NVG_SLOT, 62, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return isModule(stack, HelmetModuleItem.Kind.NVG);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
-
-        addSlot(new Slot(modules, GAS_MASK_SLOT, 98, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return isModule(stack, HelmetModuleItem.Kind.GAS_MASK);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
+        addSlot(new ModuleSlot(NVG_SLOT, 62, 35, HelmetModuleItem.Kind.NVG));
+        addSlot(new ModuleSlot(GAS_MASK_SLOT, 98, 35, HelmetModuleItem.Kind.GAS_MASK));
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -97,14 +98,46 @@
         initialGasMask = gasMask;
         modules.setItem(NVG_SLOT, nvg.copy());
         modules.setItem(GAS_MASK_SLOT, gasMask.copy());
+        nvgLock = lockFor(helmet, initialState.nvg(), initialNvg);
+        gasMaskLock = lockFor(helmet, initialState.gasMask(), initialGasMask);
     }
 
     private static boolean isModule(ItemStack stack, HelmetModuleItem.Kind kind) {
         return stack.getItem() instanceof HelmetModuleItem module && module.kind() == kind;
     }
 
+    /**
+     * Decides the lock of one module slot from the helmet captured at opening, whether its state
+     * reported the module, and the module stack read for it.
+     */
+    private static Lock lockFor(ItemStack helmet, boolean reported, ItemStack module) {
+        if (helmet.isEmpty()) {
+            return Lock.NO_HELMET;
+        }
+        if (HelmetModules.isIntegrated(helmet)) {
+            return Lock.INTEGRATED;
+        }
+        return reported && module.isEmpty() ? Lock.BUILT_IN : Lock.NONE;
+    }
+
     public ItemStack helmet() {
         return helmet;
+    }
+
+    /**
+     * Returns why the given module slot refuses new modules, or Lock.NONE if it accepts them. Any
+     * index other than NVG_SLOT and GAS_MASK_SLOT gives Lock.NONE.
+     */
+    public Lock lock(int slotIndex) {
+        return switch (slotIndex) {
+            case NVG_SLOT -> nvgLock;
+            case GAS_MASK_SLOT -> gasMaskLock;
+            default -> Lock.NONE;
+        };
+    }
+
+    public boolean isLocked(int slotIndex) {
+        return lock(slotIndex) != Lock.NONE;
     }
 
     @Override
@@ -131,7 +164,8 @@
             return;
         }
 
-        // An integrated helmet is not rewritten; whatever sits in both slots goes to the player.
+        // An integrated helmet is not rewritten. Its slots refuse new modules, but whatever still
+        // sits in both slots goes to the player.
         if (HelmetModules.isIntegrated(worn)) {
             giveBack(player, nvg);
             giveBack(player, gasMask);
@@ -141,7 +175,7 @@
 
         // A module counts as present if its slot holds one, or if the helmet reported it at
         // opening without a module stack to show. Example: the initial state has nvg but nvgModule
-        // returned empty, so the slot stays empty and hasNvg is still true.
+        // returned empty, so the slot is locked and stays empty, and hasNvg is still true.
         boolean hasNvg = !nvg.isEmpty() || initialState.nvg() && initialNvg.isEmpty();
         boolean hasGasMask = !gasMask.isEmpty() || initialState.gasMask() && initialGasMask.isEmpty();
         ItemStack updated = HelmetModules.withModules(worn, hasNvg, hasGasMask, nvg, gasMask, player.registryAccess());
@@ -168,6 +202,29 @@
         }
     }
 
+    /**
+     * A module slot holds at most one module of its kind and takes nothing while its lock is set.
+     * Taking out what it holds stays allowed, so nothing shown in a locked slot is ever stuck.
+     */
+    private class ModuleSlot extends Slot {
+        private final HelmetModuleItem.Kind kind;
+
+        ModuleSlot(int index, int x, int y, HelmetModuleItem.Kind kind) {
+            super(modules, index, x, y);
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !isLocked(getContainerSlot()) && isModule(stack, kind);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu if the helmet captured at opening is empty or if a different item is now
@@ -183,17 +240,18 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Module slots empty into inventory, filling from the hotbar end first.
+        // Module slots empty into inventory, filling from the hotbar end first. A module whose slot
+        // is locked moves between inventory and hotbar like any other item.
         if (index < INVENTORY_START) {
             if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, result);
-        } else if (isModule(stack, HelmetModuleItem.Kind.NVG)) {
+        } else if (isModule(stack, HelmetModuleItem.Kind.NVG) && !isLocked(NVG_SLOT)) {
             if (!moveItemStackTo(stack, NVG_SLOT, NVG_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (isModule(stack, HelmetModuleItem.Kind.GAS_MASK)) {
+        } else if (isModule(stack, HelmetModuleItem.Kind.GAS_MASK) && !isLocked(GAS_MASK_SLOT)) {
             if (!moveItemStackTo(stack, GAS_MASK_SLOT, GAS_MASK_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
